The config parsing in QQConfig repeats the same debug log for five exception types, and one label misnames the exception it reports. Handle these failures in one place, with the log naming the exception actually thrown, so the error handling is easier to read and trust.

Five handlers in a row do the same thing: each calls Logger2.d with TAG and a string of the form "init.", a type name, ".e:" and the exception message. Only the hand-typed type name differs, and that is where it has gone wrong: the JsonIOException handler writes "init.IOException.e:", which points a reader at a different class. Two of the five are also redundant as types, because JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, which has its own handler further down.

I want a single handler for JsonParseException, NullPointerException and IllegalArgumentException, with the name in the message taken from the caught object. Those three are unrelated to each other, so they may legally share a multi-catch, and together they cover exactly what the five cover now. Letting everything fall into the broad Exception handler below would be shorter still, but that one logs through Logger2.w with a different text, so malformed config would start being treated as an unexpected failure. A helper method called from five handlers would keep the repetition I am trying to remove.

The message format stays, so a truncated input such as {"enable_qq_mini_program": raises a JsonSyntaxException and gives "init.JsonSyntaxException.e:" plus the message both before and after. A JsonIOException with message "x" gives "init.IOException.e:x" today and "init.JsonIOException.e:x" afterwards. Subclasses change in the same way: a NumberFormatException reaching this point is labelled IllegalArgumentException now and will carry its own name. In a build that shortens class names, the Gson names in the log would probably be shortened too, which I accept for a debug line.

The two imports for the Gson subclasses have no further purpose once their handlers are gone, so they go as well. A test should pin down that malformed JSON is still absorbed at debug level and does not reach the Exception handler, and that the logged name matches the class thrown.

@@ -11,9 +11,7 @@
 
 import com.baidu.netdisk.kernel.log.Logger2;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -61,16 +59,10 @@
             // Copied without an emptiness check, so an explicit "" in the JSON replaces the
             // default path.
             qqMiniProgramPath = bean.qqMiniProgramPath;
-        } catch (JsonSyntaxException e) {
-            Logger2.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
-        } catch (JsonIOException e) {
-            Logger2.d(TAG, "init.IOException.e:" + e.getMessage());
-        } catch (NullPointerException e) {
-            Logger2.d(TAG, "init.NullPointerException.e:" + e.getMessage());
-        } catch (JsonParseException e) {
-            Logger2.d(TAG, "init.JsonParseException.e:" + e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Logger2.d(TAG, "init.IllegalArgumentException.e:" + e.getMessage());
+        } catch (JsonParseException | NullPointerException | IllegalArgumentException e) {
+            // JsonParseException also covers its subclasses JsonSyntaxException and
+            // JsonIOException; the log names the class actually thrown.
+            Logger2.d(TAG, "init." + e.getClass().getSimpleName() + ".e:" + e.getMessage());
         } catch (Exception e) {
             Logger2.w(TAG, "配置项初始化错误", e);
 
